The voltage card prints the lowest and highest battery voltage and turns either one red when it is a warning, but the chart below shows only a plain curve. Someone who sees a red low value cannot tell from the chart when the dip happened. Please mark the lowest and highest plotted samples on the curve itself, each in the same red or green as its number in the text. A flat curve should get a single mark, red if either end is a warning. The text line must stay as it is, and marks must not pile up when the card is rebound.

The card already knows which end of the voltage range is worrying. The text picks red or green for the low value from lowestVoltageWarning, and does the same for the high value from highestVoltageWarning. That judgement stops at the text. The chart gets a list of entries built from the samples and nothing else, so whatever the card knows about its extremes never reaches the curve.

That matters because the two halves answer one question between them. A red low number tells the driver that something dipped, and the natural next question is whether it happened at the start, in the middle or at the end. The curve holds the answer, since each sample's index is its x value, but the reader has to find the lowest point by eye on a small card.

I want a dot on the lowest sample and a dot on the highest one, coloured to match the text. The colour choice currently lives in two if/else pairs, each repeating a whole setValueStyle call just to vary one argument. If the chart needs the same decision, those pairs should shrink to one small method that turns a warning flag into a colour. The results go into two locals that both the text and the dots use, so the two cannot drift apart.

The text itself must not move. Each value still goes through setValueStyle with the same string, the same size of 28 and the same builder, and red still follows a true flag. Only the way the colour is chosen gets shorter.

For the marks I considered horizontal limit lines on the chart's axis. They would show how low the voltage went, but the text already says that; they would not show where along the curve it happened. A line may also depend on the axis being enabled, which a compact card chart could well turn off. A data set holding a single entry, drawn as a filled circle, sits exactly on the sample and answers the actual question.

I also considered handing the marks to ChartHelper. Its setChartData takes a chart and entries, and it probably serves other cards that have no notion of a warning. Red and green ends are this card's concern, so the marks belong here, added once the helper has put the curve in place.

The main trap is rebinding. The helper may build fresh chart data each time, or it may reuse what the chart holds and swap the values; which one it does still has to be checked. If it reuses the data, dots from an earlier bind would stay and accumulate. I therefore keep the two marks in fields and take them off the current data before adding new ones. Removing a set that is absent or null does nothing in this library, so the first bind and the fresh-data case need no special branch.

I find the extremes by scanning the entries rather than by matching the card's lowest and highest fields. Those fields need not equal any plotted sample exactly, for instance if the samples are thinned, and a dot has to sit on the curve. The colours still come from the card's flags, so a dot always agrees with its number. Probably the two sources coincide in practice.

Take samples 12.4, 11.6 and 12.7 with only the low end flagged. Today the chart receives entries (0, 12.4), (1, 11.6) and (2, 12.7), and nothing sets the middle one apart. With the marks, the same three entries are plotted, a red dot lands on (1, 11.6) and a green one on (2, 12.7).

Ties and flat curves need a rule. Comparing strictly keeps the earliest sample that reaches an extreme, so 12.0, 11.8, 11.8 puts the low dot at x 1, where the dip begins. When every sample is equal, both searches stay on the first entry, and two dots would land on the same spot with the later one hiding the earlier. For 12.5, 12.5 with a low warning, a green high dot could cover a red low one. In that case I draw a single dot at (0, 12.5), red if either flag is set.

A single sample falls under the same rule, because the first entry is both lowest and highest. An empty list never gets this far, since the marking happens only after entries have been built, and the card hides the chart when there are no samples. Marks remembered from an earlier bind are then harmless and are cleared the next time there is something to plot.

The dots also have to share the curve's scale. A new line data set attaches to the left axis by default, and if the helper attaches the curve to the right one, the dots would be placed against a different range. I copy the axis dependency from the first data set, which is the curve once old marks are gone. Because each dot repeats an existing sample, it cannot widen the range. I switch off value labels and highlighting so the marks stay plain dots, and after adding them I notify the data and the chart and redraw.

One thing to confirm on a device is the legend. Each extra data set would contribute an entry if the chart shows a legend, though the helper probably disables it on a card this small. The marks carry an empty label, so at worst a stray colour square would appear. I prefer to check that rather than change the chart's legend settings from here.

A test should bind a card with distinct extremes and check that the chart data holds three sets, with the marks at the expected x, y and circle colour. It should bind again with other samples and still find three sets, then bind a flat series and find two, with the mark red when only one flag is set. It should also check that the text and its colours match today's for all four combinations of the two flags.

@@ -2,7 +2,8 @@
  * Timeline card for battery voltage. renderContent builds a styled lowest ~ highest v line from
  * the bound VoltageCard. Each end is red when the card flags it as a warning and green otherwise.
  * It then plots the card's voltage samples on a line chart, or hides the chart when there are
- * none. Tapping the card opens the battery monitor. The text builder is shared from the base class
+ * none. Dots on the curve mark the lowest and highest samples in the same colors as the text.
+ * Tapping the card opens the battery monitor. The text builder is shared from the base class
  * and outlives each bind, so every render starts by clearing it.
  */
 package us.tallerio.zus.timeline.ui.widget;
@@ -20,6 +21,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,9 @@
 import us.tallerio.zus.util.ResourceUtils;
 
 public class TLVoltageView extends TimelineBaseView<VoltageCard> {
+
+    // Radius in dp of the dots that mark the lowest and highest samples.
+    private static final float MARK_RADIUS_DP = 4f;
 
     public TLVoltageView(@NonNull Context context) {
         super(context);
@@ -49,6 +55,10 @@
     @InjectView(R.id.tv_voltage) TextView mTvVoltage;
     @InjectView(R.id.chart_voltage) LineChart mChartVoltage;
 
+    // Dots added by the last bind, kept so that the next bind can take them off again.
+    @Nullable private LineDataSet mLowestMark;
+    @Nullable private LineDataSet mHighestMark;
+
 
     @Override
     protected void renderContent() {
@@ -61,14 +71,11 @@
         String maxStr = data.highest + "";
 
         // The two ends are judged separately, so the low end can be red while the high end is
-        // green.
-        if (data.lowestVoltageWarning()) {
-            SpanFormatter.INSTANCE.setValueStyle(minStr, ResourceUtils.getColor(R.color.tl_color_red),
-                    28, textBuilder);
-        } else {
-            SpanFormatter.INSTANCE.setValueStyle(minStr, ResourceUtils.getColor(R.color.tl_color_green),
-                    28, textBuilder);
-        }
+        // green. The dots on the chart use the same two colors.
+        int lowestColor = getVoltageColor(data.lowestVoltageWarning());
+        int highestColor = getVoltageColor(data.highestVoltageWarning());
+
+        SpanFormatter.INSTANCE.setValueStyle(minStr, lowestColor, 28, textBuilder);
         textBuilder.append(" ");
         // The separator and the trailing v use 13 dp gray, smaller than the size 28 given to the
         // two values.
@@ -78,13 +85,7 @@
                 new ForegroundColorSpan(ResourceUtils.getColor(R.color.tl_color_gray)));
         textBuilder.append(" ");
 
-        if (data.highestVoltageWarning()) {
-            SpanFormatter.INSTANCE.setValueStyle(maxStr, ResourceUtils.getColor(R.color.tl_color_red),
-                    28, textBuilder);
-        } else {
-            SpanFormatter.INSTANCE.setValueStyle(maxStr, ResourceUtils.getColor(R.color.tl_color_green),
-                    28, textBuilder);
-        }
+        SpanFormatter.INSTANCE.setValueStyle(maxStr, highestColor, 28, textBuilder);
 
         textBuilder.append(" ");
         SpanFormatter.INSTANCE.appendWithSpan("v",
@@ -105,6 +106,7 @@
                 entries.add(new Entry(i, voltages.get(i)));
             }
             ChartHelper.setChartData(chart, entries);
+            markExtremes(chart, entries, lowestColor, highestColor);
 
             // Visibility is set back here because an earlier bind with no samples may have left
             // the chart GONE.
@@ -116,6 +118,62 @@
         setOnClickListener(this::onBatteryClick);
     }
 
+    private int getVoltageColor(boolean warning) {
+        return ResourceUtils.getColor(warning ? R.color.tl_color_red : R.color.tl_color_green);
+    }
+
+    // Puts a dot on the lowest and on the highest entry. Among equal entries the earliest wins.
+    private void markExtremes(LineChart chart, List<Entry> entries, int lowestColor,
+                              int highestColor) {
+        LineData lineData = chart.getData();
+        // The chart data may be reused between binds, so the old dots have to go first.
+        lineData.removeDataSet(mLowestMark);
+        lineData.removeDataSet(mHighestMark);
+        mLowestMark = null;
+        mHighestMark = null;
+
+        Entry lowest = entries.get(0);
+        Entry highest = entries.get(0);
+        for (Entry entry : entries) {
+            if (entry.getY() < lowest.getY()) {
+                lowest = entry;
+            }
+            if (entry.getY() > highest.getY()) {
+                highest = entry;
+            }
+        }
+
+        if (lowest == highest) {
+            // A flat curve gets one dot, so that a green dot can never cover a red one.
+            mLowestMark = addMark(lineData, lowest, getVoltageColor(
+                    data.lowestVoltageWarning() || data.highestVoltageWarning()));
+        } else {
+            mLowestMark = addMark(lineData, lowest, lowestColor);
+            mHighestMark = addMark(lineData, highest, highestColor);
+        }
+
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    private LineDataSet addMark(LineData lineData, Entry entry, int color) {
+        List<Entry> values = new ArrayList<>();
+        values.add(entry);
+
+        LineDataSet mark = new LineDataSet(values, "");
+        // The first data set is the curve. The dot must be scaled against the same axis.
+        mark.setAxisDependency(lineData.getDataSetByIndex(0).getAxisDependency());
+        mark.setDrawCircles(true);
+        mark.setDrawCircleHole(false);
+        mark.setCircleColor(color);
+        mark.setCircleRadius(MARK_RADIUS_DP);
+        mark.setDrawValues(false);
+        mark.setHighlightEnabled(false);
+        lineData.addDataSet(mark);
+        return mark;
+    }
+
     private void onBatteryClick(View view) {
         new IntentNavigator(getContext()).openBatteryMonitor();
     }
